While the unpaid order screen is in front, an arriving chat message (type 703) gets no quick-reply banner and leaves no trace. The user can leave that screen, see a banner for a later message, and never learn that the same person wrote earlier.

The next banner from that sender should say how many messages it stands for, for example "[3条]" before the text after two held-back messages. Counting starts afresh once that banner is shown, the chat is opened from a push, or a message arrives while that chat is open. The unpaid screen itself stays undisturbed, and silent pushes are not counted.

The arrival path for 703 has one condition that covers two different situations. If PassengerDetailUnPaidActivity is the current activity, or if pushEntity.pushSilent is set, the method returns before it calls QuickReplyHelper.showQuickReply. For a silent push that is right, because the push itself is marked as silent. For the unpaid screen the reason is only that the moment is bad, yet the message is treated in the same way: there is no banner, no log line, and nothing remembers that it came.

The effect shows up later. Say a sender writes twice while the unpaid screen is in front, and then writes "你好" after the user has left it. Today the two earlier pushes return early, and the third passes usercid unchanged, so the banner text is "你好". With the new lines the first two raise the sender's count to 2, and the third passes "[3条]你好". If nothing was held back, the text is still plain "你好", so ordinary banners look as they do now.

I considered queueing the held-back pushes and showing them once the user leaves the unpaid screen. That needs a hook into the activity's lifecycle, which this handler does not have, and it would release a burst of banners one after another. Showing the banner on top of the payment screen would defeat the existing rule. A count on the next banner needs only what the arrival path already knows, and it still tells the user that there is more to read in the chat.

The count has to be kept per sender, since a banner concerns one sender. I keep it in a map in the companion object, so it does not depend on how long a handler instance lives; one MessagePushHandler is registered for 701, 703 and 704 together. A ConcurrentHashMap is a cheap precaution, because I do not know for certain that arrivals and taps are delivered on the same thread. The increment is still a read followed by a write, so two simultaneous arrivals from one sender could lose a count, which is harmless here. The map is in memory only, because a stale count after a process restart would be worse than none. It also survives an account switch within one process, which I accept for a hint of this kind.

The count must also go away when the user has probably seen the messages. Removing it when the banner is built covers the normal case. On the tap path I remove it just before packageType is read, in the branch that leads to a taxi or friend chat. A push with msgType "19" or "20" opens the passenger order instead, so it leaves the count alone. On arrival, when ChatCallbacks says that this sender's chat is already open, the entry is dropped too. One gap remains: if the user opens and closes the chat by another route and no message arrives meanwhile, the next banner still includes the older messages.

An empty sender needs care. The handler reads a missing sender as an empty string, and counting under that key would add up messages from unrelated people. I therefore skip the increment when sender is empty, and the later removal simply finds nothing, so such a banner keeps its plain text. Silent pushes now have their own check ahead of the unpaid one, so a silent push that arrives on the unpaid screen is not counted either.

The prefix goes into the argument that is usercid today, which carries the message text despite its name. I expect QuickReplyHelper only displays that value, but this still has to be checked, because a consumer that parses it would now meet a bracketed prefix.

A test should pin down the sequence above: two arrivals on the unpaid screen produce no banner, the third elsewhere gives "[3条]你好", and a fourth gives plain text again. It should also cover two senders with separate counts, a silent push on the unpaid screen, an empty sender, and both resets, by a tap that opens the chat and by an arrival while the chat is open.

@@ -26,6 +26,7 @@
 import im.bridge2.IMServiceUtil
 import app.log2.Logger2
 import storage2.UserPrefs
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 消息板块的推送处理类
@@ -33,6 +34,14 @@
  * 703	消息板块- 普通消息提醒
  */
 class MessagePushHandler : BasePushClass() {
+    companion object {
+        /**
+         * Number of 703 messages per sender that got no banner because the unpaid order screen was
+         * in front. The next banner from that sender reports them. Kept in memory only.
+         */
+        private val heldBackMessages = ConcurrentHashMap<String, Int>()
+    }
+
     /**
      * Type 703 is always suppressed here, and its arrival path shows a quick-reply banner
      * separately. Type 704 is suppressed only while a GroupChatActivity is in front. Every other
@@ -74,6 +83,8 @@
                     if ("19" == msg_type || "20" == msg_type) {
                         RideNavigationHelper.openPassengerOrder(context, pushEntity.pushId, false)
                     } else {
+                        // The chat is about to open, so its held-back messages count as seen.
+                        heldBackMessages.remove(sender)
                         val taxiSender = extraData.optString("packageType", "0")
                         // packageType "1" opens a taxi driver chat, using a default display name
                         // when name is absent.
@@ -172,16 +183,26 @@
                 // otherwise this push only writes a log line.
                 if (DiDaApplicationLike.getActivityNumber() > 0) { // 在聊天页不进行快速回复
                     // If pendingFlag is set and sender equals ChatCallbacks.pendingRideId, no
-                    // banner is shown and only a log line is written.
+                    // banner is shown; the sender's held-back count is dropped and a log line is
+                    // written.
                     if (!(ChatCallbacks.pendingFlag && sender == ChatCallbacks.pendingRideId)) { //不是打开该聊天页的推送
-                        // This return happens after the activity-count and pending-chat checks and
-                        // skips the banner with no log. It applies while
-                        // PassengerDetailUnPaidActivity is in front or when the push is marked
-                        // silent.
-                        if (DiDaApplicationLike.getCurrentActivity() is PassengerDetailUnPaidActivity
-                            || pushEntity.pushSilent) { //未支付不提示
+                        // A push marked silent skips the banner with no log and is not counted.
+                        if (pushEntity.pushSilent) {
                             return
                         }
+                        // While PassengerDetailUnPaidActivity is in front the banner is skipped
+                        // too, but the message is counted for the sender's next banner. Messages
+                        // without a sender are not counted, as they may come from different people.
+                        if (DiDaApplicationLike.getCurrentActivity() is PassengerDetailUnPaidActivity) { //未支付不提示
+                            if (!StringUtils.isEmpty(sender)) {
+                                heldBackMessages[sender] = (heldBackMessages[sender] ?: 0) + 1
+                            }
+                            return
+                        }
+                        // usercid is the message text here. With 2 messages held back, "你好"
+                        // becomes "[3条]你好"; with none it stays as it is.
+                        val heldBack = heldBackMessages.remove(sender) ?: 0
+                        val bannerContent = if (heldBack > 0) "[${heldBack + 1}条]$usercid" else usercid
                         // Both flags are inverted: a value of "0" passes true. So the defaults
                         // ("1" for quickReply, "0" for preRide) pass false and true respectively.
                         // The timestamp is passed as a string.
@@ -193,7 +214,7 @@
                             senderAvatar,
                             senderGender,
                             senderNickName,
-                            usercid,
+                            bannerContent,
                             pushEntity.trackerMsg,
                             "0" == quickReplayFlag,
                             "0" == preRideFlag,
@@ -207,6 +228,8 @@
                             chatSessionId
                         )
                     } else {
+                        // The user is in this chat and sees the earlier messages there.
+                        heldBackMessages.remove(sender)
                         Logger2.withTag("MsgCenter - QuickReplyActivity").info("当前在聊天页，不展示快捷回复横幅！！！")
                     }
                 } else {
